The profile screen forgets which tab the user had open. After a rotation or any other activity recreation, or when the fragment comes back from the back stack and rebuilds its view, the screen reopens on the subclass's default tab. If the user was reading About, they land back on Schedule. Calling setTabTitles a second time also clears the selected look of the tab that is still on show.

The screen should reopen the tab the user last chose, as long as a tab with that title still exists. Otherwise it should keep today's choice. Subclasses should also be able to ask which tab is showing.

Today the visible tab is not stored anywhere. setOpeningTab starts from the first registered tab and walks the list, replacing its pick with any tab whose title equals the requested one. It then calls showTab, which sets each registered tab view's visibility and marks the tab-bar button whose tag equals the shown title as selected. Nothing keeps the result. The only lasting trace of the choice is the view visibility and the selected flag on one button, and both vanish when onCreateView inflates a fresh layout.

The subclass decides which tab opens, and it does so every time the view is built. It probably calls setOpeningTab with the string from R.string.artist_detail_opening_tab right after setTabTitles. That default wins on every rebuild. The user's own choice is lost on two paths. The first is activity recreation, where onCreate receives a non-null Bundle that the fragment ignores. The second is view recreation from the back stack, where the fragment instance survives but its views are replaced.

Here is an example. Take tabs titled "Schedule" and "About", with a default opening title equal to whatever the resource gives, say "Schedule". The user taps About and rotates the device. Under the present lines, setOpeningTab("Schedule") finds the Schedule tab and shows it, and About is hidden again. Under the new lines, onCreate reads "About" back from the saved state into currentTabTitle. setOpeningTab looks that title up first, finds the About tab, and shows it. The requested "Schedule" is only used when nothing is remembered or the remembered title no longer matches any tab.

I will store the choice in one field, the title of the tab that showTab last made visible. It is a title and not an index or a view because titles are already the only link between buttons and tab items in this class. Views do not survive recreation, and an index would silently point at a different tab if a subclass registers its tabs in another order or with one missing. A String also fits straight into the Bundle under a single key. showTab sets the field, so every path that makes a tab visible records it: the opening choice and, as far as I can tell, the tab-bar clicks, which also end up in showTab.

Saving happens in onSaveInstanceState with putString. Restoring happens in onCreate, which already receives savedInstanceState. I restore there rather than in onCreateView or onViewStateRestored because onCreate runs before the subclass builds its tabs. By the time setOpeningTab runs, the field is already right. On the back-stack path there is no Bundle at all, but the fragment instance keeps its field, so the same setOpeningTab logic covers both cases. A null title survives the round trip as null, which simply means nothing is remembered.

I considered letting the subclass pass the remembered title into setOpeningTab itself. That would push the same bookkeeping into every profile subclass, and each would have to save and restore it. Keeping it in the base class means the existing call setOpeningTab(getString(...)) gains the behaviour without changing. Its signature and its meaning for a first opening stay as they are.

setOpeningTab is rewritten around a small lookup, findTab. It returns the last tab whose title equals the given one, or null for a null title or no match. That matches the present loop, where a later duplicate overwrites an earlier match and a null title never equals anything. The order of preference becomes: the remembered tab, then the requested tab, then the first tab, then nothing for an empty list. For a fresh fragment the remembered title is null, so the result is exactly today's. For tabs Schedule and About, "About" still opens About and an unknown title still opens Schedule.

There is one edge case. The remembered title may name a tab the subclass no longer registers, for instance if a later build drops a tab or the titles come from a different locale after a language change. findTab then returns null and the requested title takes over. The user sees the default rather than a blank screen. Once something is shown, showTab overwrites the stale title, so it does not linger.

The button highlight moves into a helper, markSelectedButton, which compares every button's tag with currentTabTitle. showTab calls it after setting the field, so its behaviour there is unchanged. setTabTitles also calls it after adding the new buttons. Today a second call to setTabTitles removes all buttons and adds fresh unselected ones, so the tab that is still visible loses its highlight. With the helper, the new button carrying the visible tab's title is marked selected straight away. On a first build the field is null and the helper selects nothing, which is what happens today.

One consequence needs thought. On a rebuilt view, setTabTitles may now mark the remembered tab's button before setOpeningTab has made that tab visible. The subclass probably calls setOpeningTab immediately after setTabTitles, so the gap is not observable. In any case setOpeningTab then shows the remembered tab when it still exists, and re-marks the buttons through showTab when it falls back, so the bar and the content agree once setOpeningTab returns.

I am also adding a public getter, getCurrentTabTitle, so a subclass can ask which tab is up. Without it the only way to find out would be to inspect view visibility. It returns null before anything is shown, which matches the field's meaning. The existing public methods keep their names and parameters, so setTabs, setTabTitles, setOpeningTab and the TabItem constructor work for every current caller.

Some comments become false and must be mended. The opening description of the class now says the last shown tab is remembered. The javadoc and inline comment on setOpeningTab now describe the remembered title taking priority. The showTab comment about marking the button moves into the helper. The comment on tabs, that setOpeningTab shows nothing before setTabs, remains true, because an empty list still yields no tab. The liked, menu and header parts of the class are untouched.

A test should pin down several behaviours. The first is the first-opening behaviour: an empty Bundle with setOpeningTab("About") shows About, and an unknown title shows the first tab. The second is the restore: show About, save into a Bundle, create a new fragment from it, build the same tabs, call setOpeningTab("Schedule"), and expect About visible with only its button selected. The third is the stale case: restore "Gone" and expect the requested tab. Finally, a second setTabTitles call after showing About should leave the About button selected, and getCurrentTabTitle should report null before any showTab and the shown title afterwards.

@@ -3,6 +3,8 @@
  * fills the header, registers tab items with setTabs, puts title buttons in the tab bar with
  * setTabTitles and picks the visible one with setOpeningTab. Tab buttons and tab items are tied
  * only by equal titles, kept as each button's tag, so a click shows the item whose title matches.
+ * The title of the tab last shown is remembered by the fragment and in its saved state, so after
+ * the view or the activity is recreated setOpeningTab reopens that tab rather than the default.
  * The liked flag feeds both the header's selected state and the like menu title, and the options
  * menu hands like and share to the subclass's likeArtist and onClickShare.
  */
@@ -55,6 +57,16 @@
      */
     private List<TabItem> tabs = new ArrayList<TabItem>();
 
+    /** Bundle key under which the title of the tab on show is saved. */
+    private static final String STATE_CURRENT_TAB = "profile_current_tab";
+
+    /**
+     * Title of the tab showTab last made visible, or null before any tab is shown. It outlives the
+     * view, and onSaveInstanceState keeps it across activity recreation, so setOpeningTab can
+     * reopen the tab the user had chosen.
+     */
+    private String currentTabTitle;
+
     public abstract boolean isLikeEnabled();
 
     /** Whether the profile offers adding what it shows to the schedule. */
@@ -71,6 +83,18 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's options menu methods are not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The tab the user had open before the activity was recreated; setOpeningTab prefers
+            // it to the subclass's default while a tab with that title still exists.
+            currentTabTitle = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is read back as null, so nothing is reopened when no tab was shown.
+        outState.putString(STATE_CURRENT_TAB, currentTabTitle);
     }
 
     @Override
@@ -101,6 +125,11 @@
         return getString(type == TabConfig.TabType.SCHEDULE ? R.string.tab_schedule : R.string.tab_about);
     }
 
+    /** Title of the tab on show, or null before any tab has been shown. */
+    public String getCurrentTabTitle() {
+        return currentTabTitle;
+    }
+
     /** Shows these tabs only. */
     public void setTabs(List<TabItem> tabItems) {
         // Copies the list, so later changes to the caller's list do not reach the tabs; both
@@ -123,31 +152,62 @@
             button.setOnClickListener(this);
             tabBar.addView(button);
         }
-    }
-
-    /** Shows the tab with that title, else the first. */
+        // The new buttons start unselected; this marks the one for the tab last shown, so a
+        // second call keeps the highlight on the visible tab. Before any tab is shown none is.
+        markSelectedButton();
+    }
+
+    /**
+     * Shows the tab the user last had open, if a tab with that title is still registered;
+     * otherwise the tab with the given title, else the first.
+     */
     public void setOpeningTab(String title) {
-        // For tabs titled Schedule and About, "About" opens About and an unknown title opens
-        // Schedule; with duplicate titles the last match wins, and an empty list shows nothing.
-        TabItem opening = tabs.isEmpty() ? null : tabs.get(0);
-        for (TabItem tab : tabs) {
-            if (tab.title.equals(title)) {
-                opening = tab;
-            }
+        // On a first opening nothing is remembered, so for tabs titled Schedule and About "About"
+        // opens About and an unknown title opens Schedule. After the view or activity is
+        // recreated the remembered tab wins over title. With duplicate titles the last match
+        // wins, and an empty list shows nothing.
+        TabItem opening = findTab(currentTabTitle);
+        if (opening == null) {
+            opening = findTab(title);
+        }
+        if (opening == null && !tabs.isEmpty()) {
+            opening = tabs.get(0);
         }
         if (opening != null) {
             showTab(opening);
         }
     }
 
+    /** The last registered tab with that title, or null when none has it or title is null. */
+    private TabItem findTab(String title) {
+        TabItem found = null;
+        if (title != null) {
+            for (TabItem tab : tabs) {
+                if (tab.title.equals(title)) {
+                    found = tab;
+                }
+            }
+        }
+        return found;
+    }
+
     private void showTab(TabItem shown) {
+        // Remembered so that a rebuilt view, or a recreated activity through the saved state,
+        // opens this tab again.
+        currentTabTitle = shown.title;
         for (TabItem tab : tabs) {
             // Only the given tab's view stays visible; every other registered tab view is hidden.
             tab.view.setVisibility(tab == shown ? View.VISIBLE : View.GONE);
         }
+        markSelectedButton();
+    }
+
+    /** Marks the button whose tag equals currentTabTitle as selected and clears the rest. */
+    private void markSelectedButton() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // Marks the button whose tag equals the tab's title as selected and clears the rest.
-            tabBar.getChildAt(i).setSelected(shown.title.equals(tabBar.getChildAt(i).getTag()));
+            final View button = tabBar.getChildAt(i);
+            // With no tab shown yet the title is null and no button is selected.
+            button.setSelected(currentTabTitle != null && currentTabTitle.equals(button.getTag()));
         }
     }
 
